When the check of whether an email address is registered fails or is cancelled, the email form stays locked. Only the not-found answer re-enables the form's primary button. The failure and abort paths just log and clear the submitted flag, so the button probably stays disabled from the submit. The user then has no way to try again except closing and reopening the dialog.

Every answer that does not go on to the forgot-password request should leave the form the same way: button enabled and ready for another submit. The file's header comment should describe this too.

This handler receives the result of the "is this email registered" check that the email dialog starts. The dialog passes itself as both `screen` and `parentScreen`. The handler can end in four ways. In the found case it builds a `ForgotPasswordRequest`, shows a "PLEASE_WAIT" popup over `screen` and hands off to `ForgotPasswordCallback`. In the not-found case it shows the "EMAIL_DOESNT_EXIST" message over `parentScreen`, calls `screen.primaryButton.setDisabled(false)` and sets `screen.submitted = false`. In `onFailure` and `abort` it only logs "Failed" or "Cancelled" and sets `screen.submitted = false`.

Those last two paths are the weakness. The not-found branch calls `setDisabled(false)` explicitly, which strongly suggests the dialog disables its primary button when the user submits. The inline comment there even says that re-enabling the button and clearing `submitted` is what lets the user correct the address and submit again. The failure and abort paths do only half of that. After a network error, `submitted` is false again but the button is probably still disabled. The form looks stuck, and the user cannot resend even though nothing is wrong with what they typed. The header comment states that all three paths clear `screen.submitted`, which is true, but it does not mention the button. It reads as if the form recovers in all of them.

My fix is to give the three non-continuing paths one shared way of restoring the form. A small private `restoreForm()` helper enables `screen.primaryButton` and clears `screen.submitted`, in the same order the not-found branch uses now. The not-found branch, `onFailure` and `abort` all call it. With a single helper, the three endings cannot drift apart again, and the rule "the form is usable again" lives in one place with its own comment. The helper is private, so no other class gains a dependency on it. The public fields and constructor stay exactly as they are, and the dialog's `new EmailCheckHandler(this, Settings.avatarUrl, this).dispatch(request)` keeps working unchanged.

I considered simply copying `screen.primaryButton.setDisabled(false);` into `onFailure` and `abort`. That would work, but it repeats the two-line reset three times, the pattern that produced this gap in the first place.

I also considered showing a message popup on failure, as the not-found branch does. That needs a user-facing text, and the only localized keys this handler uses are "PLEASE_WAIT", "OK" and "EMAIL_DOESNT_EXIST". None of them fits a network failure. Inventing a new key would depend on resource entries that may not exist. So for now the failure path stays silent apart from the log line, and the visible fix is that the button comes back. An error text can follow once a proper string exists.

The found branch deliberately does not call the helper. There the form must stay locked while the forgot-password request is in flight. What happens next belongs to `ForgotPasswordCallback` and the shared `confirmed` flag, which decides whether `screen` closes with the wait popup. Re-enabling the button there would allow a second request to be sent while the first is pending.

The `abort` case gets the same reset as a failure. A cancelled check sent nothing further, so the user should be free to submit again. If the dialog is already being torn down when the abort arrives, enabling a button on it is probably harmless, because the widget simply is not shown any more.

Two examples. If the check fails on the network, `onFailure` runs. Today it leaves `submitted == false` while the button probably stays disabled, so the form cannot be resubmitted. With the helper it leaves `submitted == false` and the button enabled, so a second tap on the primary button starts a new check. If the answer comes back with `exists == false`, the behaviour is the same before and after. The "EMAIL_DOESNT_EXIST" popup appears over `parentScreen`, the button is enabled and `submitted` becomes false. The only difference is that these two steps now go through the helper.

Apart from the new helper, I also need to update the header comment so it says all three paths re-enable the primary button as well as clearing `submitted`. The inline comment in the not-found branch shrinks, because the helper's own comment now carries the explanation. A test should drive `onFailure()` and `abort()` on a handler built with a dialog whose primary button starts disabled and whose `submitted` is true. It should assert that afterwards the button is enabled and `submitted` is false. A second test should confirm that an `exists == true` response leaves the button disabled.

@@ -3,7 +3,8 @@
  * it builds a forgot-password request for the email typed in screen, shows a wait popup over
  * screen and dispatches the request through ForgotPasswordCallback. If it does not exist, a
  * message is shown over parentScreen and the form becomes usable again. The not-found, failure and
- * abort paths all clear screen.submitted.
+ * abort paths all re-enable screen's primary button and clear screen.submitted, so the form never
+ * stays locked after a check that did not go on to the forgot-password request.
  */
 package app.ui;
 
@@ -55,22 +56,32 @@
         } else {
             String message = AppState.localize("EMAIL_DOESNT_EXIST");
             AppState.showPopup(new MessageDialog(message), parentScreen);
-            // Re-enabling the button and clearing submitted lets the user correct the address and
-            // submit again.
-            screen.primaryButton.setDisabled(false);
-            screen.submitted = false;
+            // Let the user correct the address and submit again.
+            restoreForm();
         }
     }
 
     @Override
     public final void onFailure() {
         AppLogger.warn("Failed");
-        screen.submitted = false;
+        // Nothing was sent on; the user must be able to submit the same address again.
+        restoreForm();
     }
 
     @Override
     public final void abort() {
         AppLogger.warn("Cancelled");
+        restoreForm();
+    }
+
+    /**
+     * Makes the email form usable again after a check that does not lead to a forgot-password
+     * request: the primary button is enabled and submitted is cleared, so the user can correct the
+     * address or simply try again. The found path must not call this, since the form stays locked
+     * while the forgot-password request is pending.
+     */
+    private void restoreForm() {
+        screen.primaryButton.setDisabled(false);
         screen.submitted = false;
     }
 }
